The prescribed medication list loads once when the screen opens and never again. If the user leaves the screen and comes back, for example after a medication's monitoring status has changed, the list still shows the old data. The list should refresh whenever the user returns to the screen. Reloading must replace the shown items, not add duplicates after the existing ones.

Today the only load happens in `initEvent`, which calls `loadMedicineList` once. `loadMedicineList` builds a `PrescribedMedicationListReuest` and executes it. When a successful `PrescribedMedicationModel` arrives, `onEventMainThread` appends every item whose `isMonitor()` is true to the field `list`, then hands that list to the adapter and attaches the adapter. Nothing runs when the activity comes back to the foreground, so what the user sees is whatever came back the first time. The append-only handling of `list` also means a second response could not simply be added to the current code. Its existing comment already warns that a second response would add to the first response's items.

I want to reload in `onRestart` rather than in `onResume`. `onResume` also runs right after the first `initEvent`, so the first launch would fire two requests. `onRestart` only runs when a stopped activity is shown again, which is exactly the "user came back" case. It leaves the initial load in `initEvent` alone. A Robolectric `setup()` run does not go through `onRestart`, so the existing test path still makes exactly one request. A boolean flag that skips the first `onResume` would also work, but it adds state for no benefit.

Two supporting changes make repeated loads safe. First, the success branch clears `list` before filling it, so each successful response fully replaces the shown items. A failed response goes through the other branch and does not touch `list`, so the previous items stay on screen while the toast appears. That seems the right behaviour for a refresh that fails. Second, `loadMedicineList` cancels any request still held in `prescribedMedicationListReuest` before starting a new one. `cancel()` is already used the same way in `onDestroy`. This keeps a quick leave-and-return from leaving two requests in flight. Even if a cancelled request still delivered a response, the clear keeps the list from holding duplicates. The comment in the success branch about accumulation becomes false and needs rewriting.

As an example, suppose the first response contains A with monitor true and B with monitor false. Today the list shows [A]. The user returns after B has been switched to monitored. Today nothing reloads and the screen still shows [A]. With the new lines, `onRestart` reloads and the response holds A and B, both true. `list` is cleared and becomes [A, B]. Without the clear it would have become [A, A, B].

A test should drive the activity through stop and restart and check that a second request is issued. It should then post two successful models in a row and assert that the adapter holds only the second model's monitored items. A further case should post a failed model after a successful one and check that the earlier items remain.

@@ -79,8 +79,10 @@
             }
 
         } else {
-            // Only items with isMonitor true are kept. They are appended to list, so a second
-            // response would add to the items from the first.
+            // Only items with isMonitor true are kept. Each successful response replaces the
+            // previous contents, so reloading when the screen is shown again does not
+            // duplicate items.
+            list.clear();
             for(int i =0 ; i < model.list.size() ; i ++){
                 if(model.list.get(i).isMonitor()){
                     list.add(model.list.get(i));
@@ -95,9 +97,22 @@
 
 
     private void loadMedicineList() {
+        // A reload replaces any request that is still in flight.
+        if (prescribedMedicationListReuest != null) {
+            prescribedMedicationListReuest.cancel();
+        }
         // pullType is not assigned anywhere in this class, so the request receives null.
         prescribedMedicationListReuest = new PrescribedMedicationListReuest(this, pullType);
         prescribedMedicationListReuest.execute();
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Refresh the list when the user comes back to this screen, so changes made elsewhere
+        // (for example to the monitored state) are shown. The first load stays in initEvent.
+        loadMedicineList();
     }
 
 
